The adapter's only way to change its contents is to replace the whole list, which rebinds every row. For a chat-style list that grows one message at a time, this is wasteful and loses item animations. There is also no way to read an item back by position. We want to be able to append, insert and remove single items (and append a batch) with fine-grained change notifications, and to fetch an item by position. Click positions must stay correct after an insert or removal, and a null list should still behave as empty.

Today the base adapter keeps `mDatas` and offers `refreshData`, which swaps the list reference and calls `notifyDataSetChanged`. That is the only mutation entry point. A subclass like `GameAdapter` holds `GameChat` items and scrolls to `getItemCount() - 1`, so it is probably fed new messages at the end one at a time. Each new message currently forces a full rebind of every visible row, and RecyclerView cannot animate an insertion it was never told about.

There is no accessor for a single item either. Subclasses can reach into the protected `mDatas` field, but a click listener outside the hierarchy only gets a position from `OnItemClick` and has no way to turn that into the item.

The obvious fix is a small set of list-editing methods that call the matching `notifyItem*` method. I'll add an append for one item and an append for a list. I'll also add an insert at a position, a remove that returns the removed item, and a getter by position. I give the batch append its own name instead of overloading the single-item append. If `D` were itself a `List`, an overload on `D` and `List<D>` would be ambiguous or pick the wrong method without warning.

The subtle part is the click tags. `setOnclick` and `setOnLongClick` store the position as a view tag at bind time, and `onClick` reads it back. `notifyItemRemoved` and `notifyItemInserted` move existing view holders without rebinding them, so the tags on views after the change point go stale. Take the list [a, b, c] with each row bound, so the views carry tags 0, 1 and 2. If I remove index 0 and only call `notifyItemRemoved(0)`, the views for b and c keep tags 1 and 2. Clicking b then reports position 1, which is now c. A click on c reports 2, which is out of range for the listener. With the new behaviour, the remove also calls `notifyItemRangeChanged(0, 2)`. That rebinds b and c, and they get tags 0 and 1, which matches the list. Insertion is the mirror case: after inserting at `pos`, the rows from `pos + 1` to the end are rebound. Appending at the end shifts nothing, so it needs no extra range-change call.

Another option is to keep the RecyclerView from `onAttachedToRecyclerView` and look up the holder's adapter position at click time. That would change how clicks resolve for every subclass. It also assumes the view passed to `setOnclick` is a direct child, which nothing here guarantees. Rebinding the shifted range keeps the existing tag contract intact and touches nothing that subclasses already rely on.

A null list counts as empty in `getItemCount`, and `refreshData(null)` is allowed. The new methods have to cope with that, so a private helper replaces a null `mDatas` with a fresh `ArrayList` before any mutation. The getter goes through the same helper, so on a null list it throws `IndexOutOfBoundsException` the same way an empty list does. Returning null there would be indistinguishable from a stored null item. The batch append returns early on a null or empty argument, so it never sends a zero-length insert notification.

The adapter keeps whatever list it was given rather than a copy, as the `refreshData` comment says. So the new methods mutate the caller's list too. That is consistent with the existing contract, and I'll state it in the class comment. If a caller passed an unmodifiable list, the list itself will throw `UnsupportedOperationException`. I won't wrap or copy to avoid that, because the shared-reference behaviour is the documented design.

Bounds come from the list: `ArrayList.add(index, item)` accepts `index == size` and throws outside 0..size, and `remove` throws for an index outside 0..size-1. I leave those exceptions as they are rather than inventing a different failure mode. The range-change calls after insert and remove are guarded so they only fire when at least one row actually shifted. For insert that is when `pos + 1 < size`, and for remove when `pos < size` after the removal.

Nothing existing changes behaviour. `refreshData`, `getItemCount`, both constructors and the click routing stay as they are. The comment on `setOnclick` about positions being only as current as the last bind needs a small extension. It should say that the adapter's own insert and remove methods rebind shifted rows so the tags stay current, while direct edits to `mDatas` still require a notify from the caller.

Tests should cover these cases. Appending to an adapter built with the no-arg constructor raises `getItemCount` from 0 to 1 and notifies insertion at 0. Appending to an adapter whose list was set to null via `refreshData(null)` works and yields count 1. A batch append of two items onto three notifies the range starting at 3 with count 2. An empty batch notifies nothing. After `removeData(0)` on [a, b, c], a simulated click on the rebound first row reports position 0 and the item is b. `getItem(0)` on a null list throws `IndexOutOfBoundsException`.

@@ -4,6 +4,10 @@
  * stored as a view tag. The adapter itself is the view's listener, and it reads the tag back in
  * onClick or onLongClick before forwarding it. The list reference can be swapped with refreshData,
  * and a null list counts as empty.
+ *
+ * Single items can also be appended, inserted or removed, and a batch appended, with fine-grained
+ * change notifications. These methods edit the held list itself, so the caller's list changes too;
+ * a null list is replaced by a new empty one first.
  */
 package com.bramelor.adapter;
 
@@ -32,9 +36,17 @@
         mDatas = new ArrayList<D>();
     }
 
+    private List<D> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<D>();
+        }
+        return mDatas;
+    }
+
     public void setOnclick(View itemView, int pos) {
         // The position is captured at bind time, so it is only as current as that view's last
-        // bind.
+        // bind. insertData and removeData rebind the shifted rows so their tags stay current;
+        // callers editing mDatas directly must notify the adapter themselves.
         itemView.setTag(R.id.item_click, pos);
         itemView.setOnClickListener(this);
     }
@@ -82,9 +94,50 @@
         notifyDataSetChanged();
     }
 
+    public void addData(D item) {
+        List<D> datas = ensureDatas();
+        datas.add(item);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    public void addAllData(List<D> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<D> datas = ensureDatas();
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void insertData(int pos, D item) {
+        List<D> datas = ensureDatas();
+        datas.add(pos, item);
+        notifyItemInserted(pos);
+        // Rows after pos moved down by one; rebind them so their click tags match.
+        if (pos + 1 < datas.size()) {
+            notifyItemRangeChanged(pos + 1, datas.size() - pos - 1);
+        }
+    }
+
+    public D removeData(int pos) {
+        List<D> datas = ensureDatas();
+        D removed = datas.remove(pos);
+        notifyItemRemoved(pos);
+        // Rows after pos moved up by one; rebind them so their click tags match.
+        if (pos < datas.size()) {
+            notifyItemRangeChanged(pos, datas.size() - pos);
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null? 0: mDatas.size();
+    }
+
+    public D getItem(int pos) {
+        return ensureDatas().get(pos);
     }
 
     @Override
